When a reply or request lacks an expected field, the only thing code can say is the raw key, such as "uid" or "type". That is hard to act on. Many keys differ from their constant names, the same value is shared by several constants, and several keys differ only in case ("type" versus "Type"). A case slip is also a likely reason a lookup comes back empty.

We want a shared way to build clear missing-field errors from this class. The message should name the constants that hold the key and point out any key in the message that differs only in case. Existing callers must keep working unchanged.

This class is only a table of string keys. Each key is a public static final String, grouped by area in nested classes. The header comment states the traps plainly: a key is the string value, not the constant name; several values differ in case or wording from their names; and some values repeat across groups. The notes on individual constants spell out examples. The top-level Type is lower-case "type", while GetLocalSvLabServerInfoDetails.Type is "Type". MessageHeaderRequestIdField is "uid". "Type" alone is shared by three constants in three groups.

Callers read fields with plain map lookups. Examples are reply.get(MessageFieldNames.Result), replyData.get(MessageFieldNames.ErrorMessage) and frame.get(MessageFieldNames.MessageHeader.MessageHeaderRequestIdField). When such a lookup fails, the caller holds only the raw string. Any error it reports would read like "field uid missing". That does not tell the reader which constant was meant, whether another group uses the same string, or whether the message carried the field under a key that differs only in case. The file itself flags case-only differences as a real hazard.

Because the knowledge of which constant holds which value lives in this class, the diagnosis belongs here too. I add three public static methods next to the top-level constants.

The first is describeField(key). It returns the quoted key followed, in parentheses, by every constant that holds exactly that value. For "uid" it returns 'uid' (MessageFieldNames.MessageHeader.MessageHeaderRequestIdField). For a key that no constant holds, such as "foo", it returns just 'foo'. For a null key it returns a fixed marker, so error text never prints the word null as if it were a key.

The second is missingFieldMessage(message, key). It builds the full sentence. Take a message map holding only "Type" when "type" was wanted. The result starts with Message field 'type' and lists six constants in sorted order. Three come from AppUnderTest, then MessageHeader.MessageHeaderTypeField, Replay.UtilityObjectCommandTypeField and finally MessageFieldNames.Type. It then reads "is missing; the message has 'Type' (...GetLocalSvLabServerInfoDetails.Type, ...Replay.ComplexPropertyTypeField, ...Report.TestObjectNativeType), which differs only in case". A null message and an empty message each get their own short explanation instead of the case scan.

The third is requireField(message, key). It returns the value when the key is present and throws IllegalStateException with that text when it is not. A key that is present with a null value still returns null. A null key throws IllegalArgumentException up front, since some maps reject containsKey(null) with a bare NullPointerException and that error would say nothing.

Today none of this exists. A failed lookup gives null, and the caller is left to invent its own message. After the change, the calls shown above compile and behave exactly as before, because every constant keeps its name and value. The new methods are opt-in. No key, protocol value or default moves, which matters because these strings go over the wire to the agent.

How do I map values back to constant names? I could write a hand-maintained table inside the new code, but it would drift the moment someone adds a constant. Reflection over the class itself stays correct by construction. A private static nested FieldIndex walks MessageFieldNames.class with getDeclaredFields and recurses into getDeclaredClasses. It keeps only public static String fields and builds a map from value to the list of qualified names, such as "MessageFieldNames.Replay.Point.X". getDeclaredFields and getDeclaredClasses return members in no particular order, so each list is sorted. Without sorting, the text would change between JVMs and a test could not pin it.

The index is built in the holder's static initialiser. It is therefore built once, lazily, and only by code that actually asks for an error description. Ordinary message traffic never pays for the reflection.

The inner-class detail in the MessageHeader comment needs care. MessageHeader, AppUnderTest, LaunchDetails, GetLocalSvLabServerInfoDetails, Replay and its nested groups, TestObjectInfo and Report are inner classes, not static nested ones. Reflection treats their static fields the same way, and field.get(null) reads a static field without an instance. Their synthetic reference to the enclosing instance is non-static, so the static filter drops it. FieldIndex itself is private and holds only a private field, so the walk skips it because it is not public. That keeps BY_VALUE out of the index and avoids recursing into the helper while its own initialiser is running. Compile-time constants are inlined at use sites, but the fields still exist in the class file, so reflection sees them. An IllegalAccessException should not occur for public fields of public classes; if it does, that field is skipped rather than breaking error reporting.

The case scan only runs when the key is not null. It compares each present key with equalsIgnoreCase and skips exact matches. An exact match cannot occur here, because the message is by definition missing the wanted key when this text is built, but the check keeps the method safe if someone calls it directly. Each case-only match is described through describeField as well, so the reader sees which constants the present key belongs to. That points at the likely mix-up, for example Replay.ComplexPropertyTypeField ("Type") against Replay.UtilityObjectCommandTypeField ("type") in the same group. Null keys in the message are ignored.

Some comments need mending. The header says the class holds only constants "with no state or logic", and that becomes false. I reword it to say the class also offers lookups that turn a key back into the constants holding it, for error messages. The MessageHeader comment explains why inner classes can declare these constants, and I extend it to note that the reflective lookup covers them too. The comment on the top-level Type and the one on GetLocalSvLabServerInfoDetails.Type both talk about the "type"/"Type" split. I add that missing-field messages name the other spelling when a message holds it instead.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. All of them are in the standard library. I avoid String.join and build joins with a StringBuilder, which matches the plain style of the file and does not lean on a newer language level.

A test should pin down a few cases. describeField("uid") gives the single-constant form. describeField("Index") lists both Replay.IndexField and TestObjectInfo.IndexField in sorted order. describeField("foo") is just the quoted key. For a message holding only "Type", requireField(..., "type") throws IllegalStateException whose text contains "differs only in case" and names GetLocalSvLabServerInfoDetails.Type. requireField returns null for a key that is present with a null value. A null message yields the null-message text, and a null key raises IllegalArgumentException. A further check could count the constants behind "type" to catch a group silently dropped from the walk.

@@ -3,10 +3,19 @@
  * classes. The groups cover message headers, application launch, replay values and operations, and
  * test object info. They also cover reporting, mobile configuration, API test runs, and AI run
  * settings and custom classes. The key is the string value, not the constant name; several values
- * differ in case or wording from their names, or repeat across groups. Only constants are held
- * here, with no state or logic.
+ * differ in case or wording from their names, or repeat across groups. Besides the constants,
+ * the class offers lookups that turn a key back into the constants holding it, so that errors
+ * about missing fields can name them; the constants themselves carry no state or logic.
  */
 package com.hp.lft.sdk.internal.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageFieldNames {
 	public final static String Result = "Result";
@@ -15,6 +24,7 @@
 	/**
 	 * Lower-case "type", unlike the capitalised Result and ErrorMessage, and the same string as
 	 * MessageHeader.MessageHeaderTypeField; data likewise equals MessageHeaderDataField.
+	 * missingFieldMessage points out a "Type" key when a message holds it in place of "type".
 	 */
 	public final static String Type = "type";
 
@@ -33,10 +43,68 @@
 	public final static String AdditionalInfo = "AdditionalInfo";
 
 	/**
+	 * Describes a field key for error messages: the quoted key followed by every constant in
+	 * this class and its groups that holds that value, in sorted order, for example
+	 * 'uid' (MessageFieldNames.MessageHeader.MessageHeaderRequestIdField). A key that no
+	 * constant holds is described by the quoted key alone.
+	 */
+	public static String describeField(String key) {
+		if (key == null) {
+			return "<null field name>";
+		}
+		List<String> names = FieldIndex.constantsFor(key);
+		StringBuilder text = new StringBuilder("'").append(key).append('\'');
+		for (int i = 0; i < names.size(); i++) {
+			text.append(i == 0 ? " (" : ", ").append(names.get(i));
+		}
+		if (!names.isEmpty()) {
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text for a message that lacks the given field. Because several keys here differ
+	 * only in case, any key in the message that matches the wanted one apart from case is named.
+	 */
+	public static String missingFieldMessage(Map<String, ?> message, String key) {
+		StringBuilder text = new StringBuilder("Message field ").append(describeField(key)).append(" is missing");
+		if (message == null) {
+			return text.append(": the message itself is null").toString();
+		}
+		if (message.isEmpty()) {
+			return text.append(": the message has no fields").toString();
+		}
+		if (key != null) {
+			for (String present : message.keySet()) {
+				if (present != null && !present.equals(key) && present.equalsIgnoreCase(key)) {
+					text.append("; the message has ").append(describeField(present)).append(", which differs only in case");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value stored under the key, failing with the missingFieldMessage text when the
+	 * message has no such key. A key that is present with a null value returns null.
+	 */
+	public static Object requireField(Map<String, ?> message, String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Message field name must not be null");
+		}
+		if (message == null || !message.containsKey(key)) {
+			throw new IllegalStateException(missingFieldMessage(message, key));
+		}
+		return message.get(key);
+	}
+
+	/**
 	 * MessageHeader and the next six groups, including the classes nested inside Replay, are inner
 	 * rather than static nested classes. Java still lets them declare these compile-time
 	 * constants, read as MessageFieldNames.MessageHeader.X without an instance. A non-constant
-	 * static member added to one would not compile before Java 16.
+	 * static member added to one would not compile before Java 16. The lookup behind
+	 * describeField finds their constants reflectively, the same way as those of static groups.
 	 */
 	public class MessageHeader {
 		public final static String MessageHeaderTypeField = "type";
@@ -132,6 +200,7 @@
 	{
 		/**
 		 * Capital "Type" here, unlike the lower-case "type" of the top-level Type constant.
+		 * missingFieldMessage names the other spelling when a message holds it instead.
 		 */
 		public final static String Type = "Type";
 		public final static String ServerCookie = "ServerCookie";
@@ -355,4 +424,55 @@
 			public final static String ImagePath = "image_path";
 		}
 	}
+
+	/**
+	 * Maps each key value to the sorted names of the public constants that hold it, built once
+	 * on first use by walking this class and all its public nested groups.
+	 */
+	private static class FieldIndex {
+		private static final Map<String, List<String>> BY_VALUE = build();
+
+		static List<String> constantsFor(String key) {
+			List<String> names = BY_VALUE.get(key);
+			return names != null ? names : Collections.<String>emptyList();
+		}
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+			collect(MessageFieldNames.class, "MessageFieldNames.", byValue);
+			for (List<String> names : byValue.values()) {
+				Collections.sort(names);
+			}
+			return byValue;
+		}
+
+		private static void collect(Class<?> group, String prefix, Map<String, List<String>> byValue) {
+			for (Field field : group.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value == null) {
+					continue;
+				}
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put((String) value, names);
+				}
+				names.add(prefix + field.getName());
+			}
+			for (Class<?> nested : group.getDeclaredClasses()) {
+				if (Modifier.isPublic(nested.getModifiers())) {
+					collect(nested, prefix + nested.getSimpleName() + ".", byValue);
+				}
+			}
+		}
+	}
 }
